The recommended dish list can only be browsed. Tapping a dish always opens its detail screen, so another screen that needs the parent to choose one dish for a child has no way to get that choice back.

Let a caller open the same list, for the same child and codes, to pick a dish. A tap should then close the list and hand the dish's code to the caller, and leaving without a tap should count as cancelled. The title should read 选择菜谱, and a long press should still show the dish's details. Ordinary browsing must stay exactly as it is.

Today there is one way in and one thing to do. The static start method builds an Intent with CHILD_ID and CODES and calls context.startActivity, and the click listener casts the tapped item to TMCDish and passes its code to DishAndFoodDetailActivity.start. Nothing in that path calls setResult, and because the screen is launched with plain startActivity, no result could reach the caller anyway. The list is a good chooser in every respect except that the choice never leaves it.

Both halves have to change together. The launch must go through startActivityForResult, and the click must end in setResult and finish. Doing only the first would make every visit look cancelled, since the tap would still go to the detail screen. Doing only the second would close the list on people who merely want to read recipes. So the screen needs to know which way it was opened, and the Intent is the natural carrier, as it already carries the child and the codes.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would save an extra, but it ties the behaviour to how the launch happens to be made instead of to what the caller asked for. An explicit boolean extra with a default of false is plainer, and any Intent that lacks it behaves as a browsing visit. I also considered a separate picker activity, but it would repeat the list, the paging and the title setup for the sake of a different tap.

The new entry point is startForPick. It takes an Activity and not a Context, because startActivityForResult belongs to Activity, and it takes the caller's own request code so that this screen does not have to reserve one. It must store CHILD_ID and CODES under the same keys as start, so I move the building of the Intent into a small private helper that both use. The signature of start does not change. The evaluation web screen and the child physical screen both open the list through start, and they keep compiling and keep getting the browsing list.

The result needs a key that callers can rely on, so EXTRA_DISH_CODE is public, while the extra that switches the mode stays private, as only startForPick should set it. I put dish.getCode() into the result directly instead of converting it to text. A conversion such as String.valueOf would turn a missing code into the word "null", which looks like a real code to the receiver. The comment on the key says that the value has the type getCode returns, so the receiver knows which getter to use.

Once a tap means choosing, the parent loses the only route to the detail screen, and choosing a dish by its row alone is a poor experience. A long press is the gesture the adapter library already supports through setOnItemLongClickListener, so in picking mode it opens the detail. It returns true, so the press is consumed and does not also count as a tap that would pick the dish. I register that listener only when picking, which leaves a long press during ordinary browsing as it is now. It is set before refresh, so it should be in place before any rows are created.

Take a child "12" with codes "A1" and a tap on a dish whose code is D07. Opened through start, the present lines pass 371 and D07 to the detail screen, and the list remains underneath. The new lines do the same, because the picking extra is absent, getBooleanExtra gives false, and the listener takes the branch that opens the detail with the same 371.

Now open the list with startForPick, request code 5, and the same child and codes. The title is 选择菜谱 instead of 推荐菜谱. Tapping D07 sets RESULT_OK with D07 under EXTRA_DISH_CODE and finishes, so the caller's onActivityResult receives 5, RESULT_OK and that Intent. Pressing back instead leaves the result untouched, and the platform reports RESULT_CANCELED with no data, so no extra code is needed for that case.

Recreation, for example on rotation, deserves a thought. The flag is read from the Intent in onCreate, and the platform hands the same Intent to the recreated activity, so the screen stays a picker without saving any state of its own. I read it just before the title is set, since the title is the first thing that depends on it. A quick second tap while the screen is closing is harmless too, because the first finish has already settled the result.

Opening the detail now happens from two listeners, so it moves into a private method, and the number 371 is still written once. Returning the dish gets a method beside it, which keeps the listeners down to the decision. The cast to TMCDish appears in both listeners, and the remark that the adapter must hold only that type still applies. The header comment says that item clicks go to the detail screen and mentions only start, so it has to describe both ways of opening the list.

A test should pin down both modes. Through start, a tap opens the detail, the list is not finishing, and the title is 推荐菜谱. Through startForPick, a tap finishes with RESULT_OK and the tapped dish's code, a long press opens the detail without finishing, and backing out gives RESULT_CANCELED. It is also worth checking that the launched Intent carries the same CHILD_ID and CODES either way, as the two entry points must never show different lists for the same arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of dishes for a child and a set of codes passed in through start. onCreate
- * reads the two extras, sends item clicks to the dish detail screen and calls refresh. loadPage
+ * Shows a paged list of dishes for a child and a set of codes passed in through start or
+ * startForPick. onCreate reads the extras, sets up the item clicks and calls refresh. Opened
+ * through start, a click shows the dish detail screen; opened through startForPick, a click
+ * returns the dish to the caller and a long click shows the detail screen instead. loadPage
  * posts a request for one page, and onResponseSuccess parses the reply and hands its dishes to
  * setPageData. Requests and responses are matched by the same API path.
  */
 package com.syraren.mcy.patriarch.module.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,18 +27,40 @@
 
 public class TCMRecommendDishActivity extends PaginationActivity {
 
+  /**
+   * Result extra holding the code of the picked dish, in the type that TMCDish.getCode() returns.
+   */
+  public static final String EXTRA_DISH_CODE = "DISH_CODE";
+
+  private static final String EXTRA_PICK_DISH = "PICK_DISH";
+
   private String codes = "";
   private String childId = "";
+  private boolean picking = false;
 
   /**
-   * Callers should open this screen through here so both extras are stored under the keys that
-   * onCreate reads.
+   * Callers should open this screen through here, or through startForPick, so the extras are
+   * stored under the keys that onCreate reads.
    */
   public static void start(Context context, String childId, String codes) {
+    context.startActivity(newListIntent(context, childId, codes));
+  }
+
+  /**
+   * Opens the same list for choosing one dish. A click closes the screen with RESULT_OK and the
+   * dish's code under EXTRA_DISH_CODE; leaving without a click gives RESULT_CANCELED.
+   */
+  public static void startForPick(Activity activity, int requestCode, String childId, String codes) {
+    Intent intent = newListIntent(activity, childId, codes);
+    intent.putExtra(EXTRA_PICK_DISH, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent newListIntent(Context context, String childId, String codes) {
     Intent intent = new Intent(context, TCMRecommendDishActivity.class);
     intent.putExtra("CHILD_ID", childId);
     intent.putExtra("CODES", codes);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -44,7 +69,8 @@
     setContentView(R.layout.mine_activity_mine_collection);
 
     initListView();
-    setTitleText("推荐菜谱");
+    picking = getIntent().getBooleanExtra(EXTRA_PICK_DISH, false);
+    setTitleText(picking ? "选择菜谱" : "推荐菜谱");
 
     // getStringExtra returns null for a missing extra, so these assignments replace the empty
     // defaults with null when the screen is launched some other way. Both values are read before
@@ -57,11 +83,37 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TMCDish dish = (TMCDish) adapter.getItem(position);
         // Items are cast to TMCDish, so the adapter's data must hold only that type.
-        DishAndFoodDetailActivity.start(TCMRecommendDishActivity.this, 371, dish.getCode());
+        if (picking) {
+          returnPickedDish(dish);
+        } else {
+          openDishDetail(dish);
+        }
       }
     });
 
+    if (picking) {
+      // A click picks the dish here, so a long click is the way to look at it first.
+      adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          openDishDetail((TMCDish) adapter.getItem(position));
+          return true;
+        }
+      });
+    }
+
     refresh();
+  }
+
+  private void openDishDetail(TMCDish dish) {
+    DishAndFoodDetailActivity.start(this, 371, dish.getCode());
+  }
+
+  private void returnPickedDish(TMCDish dish) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DISH_CODE, dish.getCode());
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
